A notification can sit in the tray for days, and tapping it always routes its deeplink, even when the link points at something short-lived such as an offer that is over. Senders have no way to say how long a link is good for.

Please let the notification intent carry an optional Long extra, "deeplink_expires_at", in milliseconds since the epoch. From that moment on, a tap should still open the app, but behave as if the notification had no deeplink. Notifications without the extra, or with zero or a negative value, must keep working as they do today.

The receiver reads the "deeplink" extra straight from the intent into `deeplinkData` and routes whatever it finds. If `isAppRunning` is true, the value goes to `activityNavigator.showToast`; otherwise it is stored under `KEY_PENDING_DEEPLINK` and the splash screen opens. Nothing on that path considers when the tap happens. A link that made sense when the notification was posted is treated the same a minute later and a week later, and the intent has no agreed place for a time limit.

The age has to be judged at the tap, because that is the moment the user acts and both branches depend on the same value. Deciding once, where `deeplinkData` is assigned, covers the running app and the cold start together. I could instead store the expiry beside the pending preference and let the splash flow check it, but that would add a second stored value, leave the running-app branch unhandled, and require the reader of the preference to change too. Cancelling the notification when its time comes is another possibility, but it belongs to the code that posts notifications and does not help with a tap that arrives just at the limit.

For an expired link I want null rather than a new branch or an early return. `getStringExtra` already gives null when an intent has no "deeplink" extra, so null already reaches both `showToast` and `putString` today. An expired tap therefore takes a route that exists: the running app gets the call with null, and a closed app still opens at the splash screen. Storing null also means that a link left pending by an earlier tap should not be followed in place of the expired one, so I will say so in the comment in that branch.

The limit is an absolute time rather than a duration, since a duration would also need the posting time. I compare it with `System.currentTimeMillis()`, which uses the same epoch milliseconds. The limit itself counts as expired, so the test is `now >= expiresAt`. Values of zero or below mean no limit, which lets a sender that fills unset fields with 0 keep its links working. The default passed to `getLongExtra` is that same zero, so a missing extra needs no separate check.

Take an intent with "deeplink" set to "offers/12" and "deeplink_expires_at" set to 1700000000000, tapped when the clock reads 1700000060000, one minute late. Today `deeplinkData` is "offers/12", and a closed app stores it as pending. With the check in place `deeplinkData` is null, so null is stored and the splash screen opens. If the same intent is tapped at 1699999999999, one millisecond before the limit, the result is "offers/12" both today and afterwards. An intent with only the "deeplink" extra also gives "offers/12" in both cases.

One trap is the type of the extra. `getLongExtra` falls back to its default when the stored value is an Int or a String, so a sender that puts the time in as text gets a link that never expires. I accept that, because it fails towards the present behaviour, but the documentation of the key must say Long. The key should be a public constant so that senders do not retype it. `LocoNotificationManager` builds an intent for `DeepLinkReceiver`, and it probably has to put this extra in before any notification actually expires; that is separate work, and until then nothing changes for users.

Tests should send intents with a limit well in the past and well in the future, with the app running and not running, and check what the navigator and the preference receive. They should also pin down that a missing extra, 0 and -1 all leave the link alone, that a past limit still opens the splash screen when the app is closed, and that a null intent is still routed with a null deeplink.

@@ -1,9 +1,10 @@
 /*
  * Records and routes a tapped notification. When the intent carries a notification id, an opened
  * event is written to the local database on a background coroutine. The open is logged, the
- * receiver is injected, and then the "deeplink" extra is routed. If the app is already running,
- * the extra goes to the navigator's showToast. Otherwise it is stored as a pending preference and
- * the splash screen is opened.
+ * receiver is injected, and then the "deeplink" extra is routed unless its optional
+ * "deeplink_expires_at" time has passed. If the app is already running, the deeplink goes to the
+ * navigator's showToast. Otherwise it is stored as a pending preference and the splash screen is
+ * opened. An expired deeplink is routed as null, exactly like a tap that carries no deeplink.
  */
 package com.ixlevio.notification.receivers
 
@@ -45,17 +46,44 @@
         // Injection runs on each broadcast here, and it must come before activityNavigator is
         // first read below.
         AppComponent.getInstance().getComponent().inject(this)
-        val deeplinkData = intent?.getStringExtra("deeplink")
+        val deeplinkData = readLiveDeeplink(intent)
         if (LocoApplication.getInstance().isAppRunning) {
             activityNavigator.showToast(context, deeplinkData)
         } else {
-            // Keep the deeplink pending and start from the splash screen
+            // Keep the deeplink pending and start from the splash screen. A missing or expired
+            // deeplink is stored as null, so that one left from an earlier tap is not followed.
             PreferenceStore.getInstance().putString(KEY_PENDING_DEEPLINK, deeplinkData)
             activityNavigator.openSplash(context)
         }
     }
 
+    /**
+     * Returns the deeplink to route, or null when the intent carries none or when its deeplink has
+     * expired by the time of the tap.
+     */
+    private fun readLiveDeeplink(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+        val expiresAt = intent.getLongExtra(EXTRA_DEEPLINK_EXPIRES_AT, NO_EXPIRY)
+        return if (isExpired(expiresAt, System.currentTimeMillis())) {
+            null
+        } else {
+            intent.getStringExtra("deeplink")
+        }
+    }
+
+    private fun isExpired(expiresAt: Long, now: Long): Boolean =
+        expiresAt > NO_EXPIRY && now >= expiresAt
+
     companion object {
+        /**
+         * Optional Long extra: the time, in milliseconds since the epoch, from which the deeplink
+         * is no longer followed. A missing, zero or negative value means that it never expires.
+         */
+        const val EXTRA_DEEPLINK_EXPIRES_AT = "deeplink_expires_at"
+
+        private const val NO_EXPIRY = 0L
         private const val KEY_PENDING_DEEPLINK = "pending_deeplink"
     }
 }
